Taking a new avatar with the camera on the profile screen is fragile. If the system destroys the screen while the camera is open, the finished photo is silently dropped. If the user backs out of the camera, the blank image entry made for the photo stays in the device's picture collection. A gallery result that carries no picture can also upload an earlier camera photo again. A photo taken must reach the upload even when the screen is rebuilt, an abandoned attempt must leave no blank entry, and a gallery result must only ever upload what was picked there.

The camera path depends on one piece of memory, the field mCameraUri. takePhoto inserts an empty MediaStore image entry, stores its Uri in that field and passes it to the camera as EXTRA_OUTPUT. When the camera returns, its result normally has no data, so onActivityResult falls back to the field to know what to hand to mpersenter.UpImage. Everything that goes wrong here comes from how long that field lives and who reads it.

The first problem is that the field lives too short a time. The camera is a heavy app, and Android may destroy the profile activity, or its whole process, while the camera is in front. The activity is then rebuilt before the result is delivered, and a plain private field starts again as null. With data null and mCameraUri null, the uri check fails and nothing is uploaded. The user has taken and confirmed a photo, and the screen shows no sign of it.

The second problem is that the field also lives too long. Nothing ever resets it, and the fallback is shared by both request codes. Once a photo has been taken, mCameraUri keeps pointing at it for as long as the screen exists. If the gallery later answers RESULT_OK without a Uri, the shared expression picks that old camera entry and uploads it, which is not what the user chose.

The third problem is the entry itself. It is inserted before the camera starts, so it exists whether or not a picture is taken. A cancelled result fails the RESULT_OK test and the method simply ends, leaving a blank row in the images collection. Every abandoned attempt leaves another one.

I treat these as one piece of work because one rule covers them all: mCameraUri is set exactly while a camera request is under way, it outlives the activity instance for that time, and whoever receives the camera's result takes it over and settles what happens to the entry. Mending only one of the three would leave the field with a meaning that is still hard to state.

For surviving the rebuild I use the saved instance state. onSaveInstanceState writes the Uri when there is one, and onCreate reads it back when a bundle is present. Uri is already Parcelable, so it goes in as it is. The system calls onSaveInstanceState as the screen goes behind the camera, which is after takePhoto has assigned the field, and onCreate runs before the result is delivered to the new instance. A static field would cover a rebuilt activity but not a killed process, and preferences would need clearing by hand, so the bundle is the better fit.

For the stale upload I separate the two results. handlePhotoResult looks only at the Uri in its own result, and handleCameraResult is the only one of the two that reads mCameraUri. It copies the field to a local and sets the field to null straight away, so nothing about a finished request is left behind. I keep the present preference inside the camera case: a Uri in the result is used first, and the saved one is the fallback. Some camera apps do return one, and there is no reason to treat them differently now.

The clean-up needs more caution than the rest, because it deletes from the user's pictures. The simplest version would delete the entry whenever it is not the thing being uploaded. That is unsafe when a camera returns its own Uri, since that Uri may be another name for the very picture it wrote into our entry. So I delete only when the entry holds nothing. A picture that was written stays in the collection, even if the camera then reported a cancel.

To tell whether something was written, hasPicture opens the entry and tries to read one byte. An end of stream means it is blank. A FileNotFoundException means there is no file behind the row, which is the likely state of an entry no camera ever wrote to. Any other IOException, or a null stream, tells me nothing certain, so I answer that there is a picture and leave it alone. A leftover blank row is a smaller harm than a lost photo. Reading the size column instead would be possible, but I trust it less, because it may not be up to date right after another app has written the file.

Take a concrete case. The inserted entry has id 57, the activity is destroyed while the camera is open, and the camera returns RESULT_OK with null data. Under the present lines mCameraUri is null in the rebuilt activity, uri is null and UpImage is not called. Under the new lines onCreate restores the Uri for entry 57, handleCameraResult takes it over, uri equals it, the clean-up is skipped because the two are equal, and UpImage receives entry 57.

Now take the same entry 57 with the user backing out, so the result is RESULT_CANCELED. Today the outer condition is false and the blank row stays. In the new code uri stays null, entry 57 differs from it, hasPicture finds nothing to read, and the row is deleted; no upload starts. If the user had earlier taken photo 57 successfully and the gallery then returned RESULT_OK with null data, today's expression yields 57 and uploads it again, while handlePhotoResult passes null and uploadHeadPortrait does nothing.

A few edges stay as they are on purpose. When insert returns null the camera is not launched, and mCameraUri is null, which fits the rule. When the camera says RESULT_OK without a Uri, the entry goes to UpImage without being inspected first, just as now, because judging the picture is a matter for the upload and not for this bookkeeping. The one-byte read and the delete run on the main thread, which I accept because they are small and happen at most once per camera trip.

For the rest of the program nothing changes shape. The presenter reaches into the activity for the public ivHeadPortrait to show the uploaded avatar, and the view binding fills that same field; I touch neither. UpImage is still given a single non-null Uri. It probably reads the picture some time after the call returns, and that is safe, because it holds the Uri itself and clearing my field does not affect it.

A test should pin down four things: that a saved and recreated activity still uploads the camera entry on RESULT_OK with null data; that a cancelled camera result deletes a blank entry but keeps one that has bytes in it; that a gallery result with null data after a successful camera photo uploads nothing; and that a Uri carried by either result is the one passed to UpImage. The third is worth writing first, because it needs only two results in a row and shows plainly whether the field is let go.

@@ -36,17 +36,27 @@
 import com.velriro.pumeido.ui.widget.glidetransform.GlideCircleTransform;
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The presenter is made in createPresenter and kept in mpersenter. initData asks it for data,
  * onResume fills the views from the cached login user, and any picked picture is passed to its
- * UpImage.
+ * UpImage. While the camera is open, the Uri it writes to is part of the saved instance state, so
+ * the photo still arrives when the system rebuilds this screen in the meantime.
  */
 public class InformationPersonActivity extends BaseActivity<InformationPersonActivity, InformationPersenter> implements View.OnClickListener {
     /**
-     * Request codes for the two picture sources; onActivityResult handles both the same way.
+     * Request codes for the two picture sources; onActivityResult hands each to its own method,
+     * because only the camera has an entry of ours to look after.
      */
     private static final int REQUEST_CODE_CAMERA = 0x01;
     private static final int REQUEST_CODE_PHOTO = 0x02;
+    /**
+     * Key of mCameraUri in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     /**
      * Public because the presenter shows the uploaded avatar in it.
@@ -87,7 +97,9 @@
      */
     InformationPersenter mpersenter;
     /**
-     * Where the camera writes the photo; the camera's result carries no data.
+     * Where the camera writes the photo; the camera's result usually carries no data. Set only
+     * while a camera request is under way: takePhoto fills it, handleCameraResult clears it, and
+     * the saved instance state carries it over when the activity is rebuilt in between.
      */
     private Uri mCameraUri;
 
@@ -97,6 +109,20 @@
         init();
         setTitleHeader("个人信息");
         setImmersionBarTextDark(frameHeaderLayout, true);
+        if (savedInstanceState != null) {
+            // A rebuilt activity gets the camera's result after onCreate, so the Uri is back in
+            // time for it.
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the camera is open, which is when the system may destroy this screen.
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
     }
 
     @Override
@@ -202,8 +228,9 @@
                             return;
                         }
                         // An empty MediaStore image entry is made before launching, and the camera
-                        // writes into it; the Uri is kept in a field because it must survive the
-                        // round trip to the camera.
+                        // writes into it; the Uri is kept in a field, and in the saved state, because
+                        // it must survive the round trip to the camera. handleCameraResult removes
+                        // the entry again if nothing was written.
                         mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                         // If the insert returns null, the camera is not launched.
                         if (mCameraUri != null) {
@@ -228,15 +255,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored.
-        if ((requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_PHOTO) && resultCode == RESULT_OK) {
-            // A Uri in the result is used first; when the result has none, as after the camera,
-            // the saved mCameraUri is used.
-            Uri uri = (data != null && data.getData() != null) ? data.getData() : mCameraUri;
-            if (uri != null) {
-                // The upload and the showing of the new avatar are both done by the presenter.
-                mpersenter.UpImage(uri);
-            }
+        // Other request codes are ignored.
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                handleCameraResult(resultCode, data);
+                break;
+            case REQUEST_CODE_PHOTO:
+                handlePhotoResult(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Ends a camera request: uploads the photo, or tidies up when none was taken.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        // The request is over, so the field is let go at once and no later result can reuse it.
+        Uri cameraUri = mCameraUri;
+        mCameraUri = null;
+
+        Uri uri = null;
+        if (resultCode == RESULT_OK) {
+            // A Uri in the result is used first; most cameras return none, and then the photo is
+            // in the entry made by takePhoto.
+            Uri resultUri = getResultUri(data);
+            uri = resultUri != null ? resultUri : cameraUri;
+        }
+        // After a cancel, or when the camera saved the photo elsewhere, the entry may be blank.
+        if (cameraUri != null && !cameraUri.equals(uri)) {
+            removeBlankEntry(cameraUri);
+        }
+        uploadHeadPortrait(uri);
+    }
+
+    /**
+     * Uploads the picture chosen in the gallery; a result without a Uri uploads nothing.
+     */
+    private void handlePhotoResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            uploadHeadPortrait(getResultUri(data));
+        }
+    }
+
+    private Uri getResultUri(Intent data) {
+        return data != null ? data.getData() : null;
+    }
+
+    private void uploadHeadPortrait(Uri uri) {
+        if (uri != null) {
+            // The upload and the showing of the new avatar are both done by the presenter.
+            mpersenter.UpImage(uri);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry made for the camera, but only if no picture was written to it.
+     */
+    private void removeBlankEntry(Uri uri) {
+        if (!hasPicture(uri)) {
+            getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Whether the entry holds any bytes. In doubt the answer is true, so that a picture is never
+     * deleted by mistake.
+     */
+    private boolean hasPicture(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream == null || stream.read() != -1;
+        } catch (FileNotFoundException e) {
+            // The entry has no file behind it: the camera never wrote to it.
+            return false;
+        } catch (IOException e) {
+            return true;
         }
     }
 }
